A migration that fails partway is effectively lost. The stored app version moves forward at construction whether or not migrations succeed, so at the next launch the version check usually rules the failed migration out, and the user keeps unmigrated data for good.

A migration that was started but never finished should still be eligible at later launches, even when the failure kills the process. One that always fails must not be forced on the user forever: after three attempts, only the normal version check should decide. Finished migrations must stay finished, and first-time eligibility must not change.

The constructor reads the version recorded at the previous launch and immediately stores the current code for next time. Both `migrate` and `migrateRange` compare that previous version with their bounds, run the migration, and call `markAsRun` only after `performMigration` returns. A migration that throws therefore stays unrecorded, and the existing comment says that it is tried again on the next call. That holds for a second call on the same instance, because its `previousVersionNumber` has not changed. It does not generally hold across launches, because the version has already moved on.

Take `migrate` with a bound of 125 and a previous version of 120, in a build whose version code is 130. The check `it > lessThanOrEqualTo.version` is false for 120, so the migration runs, and suppose it throws. At the next launch the previous version is 130, the check is true, and the method returns before anything runs. `migrateRange` has the same problem: a range of 100 to 120 accepts 110 at the first launch and rejects 130 at the next one.

What is missing is a memory that the migration has already qualified once. I count attempts per migration name in the same preferences, raise the count just before `performMigration`, and remove it in `markAsRun`. A count above zero then means that the migration was started and never recorded as finished. The version comparison still decides first-time eligibility, but it no longer rejects a migration for which `isRetryDue` returns true.

The obvious alternative is to delay storing the current version until all migrations have succeeded. This class cannot tell when the last call to `migrate` or `migrateRange` has happened, so it would need a new completion step that every caller has to remember. Holding the version back would also keep unrelated migrations eligible because one of them failed. Tracking each name separately avoids both problems and leaves the public methods and the existing stored values as they are.

A plain pending marker would be enough to retry, but it has an unpleasant consequence. If a migration fails every time and the exception reaches the top of the app, the user would crash at every launch, whereas today the next launch skips the migration and opens. That is why I store a count and stop at `MaxAttempts`, which is 3. In the example with bound 125, the second launch finds a count of 1 and retries, and the third finds 2 and retries. The fourth finds 3, so `isRetryDue` is false and the version 130 is rejected as it is now.

The count includes repeated calls within one launch, so three failing calls in the first launch use up the allowance for later ones. I accept that, because three failures are strong evidence either way. The limit never blocks a migration whose version check passes by itself: `isRetryDue` is consulted only when the previous version is out of bounds.

The timing of the writes matters. A migration that throws may take the process down, and an asynchronous preference write could be lost at exactly that moment, so `recordAttempt` commits synchronously. `markAsRun` needs the same treatment now. If its write were lost after a success, the leftover count would make the finished migration run again at the next launch. Saving the name and removing the count in one synchronous edit keeps the two consistent. The cost is two blocking writes, and only when a migration actually runs.

A small window remains: the process can die after `performMigration` has done its work but before `markAsRun` commits. The migration then runs a second time at the next launch. Likewise, a retry may start on data that the failed attempt has partly changed. Migrations should tolerate being restarted, which the existing retry on the same instance already implies, but the individual migrations still have to be checked for this.

The branches for a missing previous version need no retry check. Because the constructor stores a version every time, a missing one means a first launch, and no earlier launch can have left a count behind. `migrate` still asks for `includeBase` there, and `migrateRange` still returns. The app's module constructs the migrator with only a context, so the new behaviour applies there without any change. Installations that have no counts yet read 0, which is never due for a retry, so a migration that failed before this change does not suddenly come back.

Tests should model each launch as a new migrator over the same preferences. One should let a migration with bound 125 throw at previous version 120, then check that the next instance runs it and a third does not run it again after that success. Another should keep the migration failing and check that it is attempted three times and skipped from the fourth launch on. The same two cases belong to `migrateRange`, together with a check that a never-attempted migration with an out-of-bounds version is still skipped.

@@ -2,7 +2,9 @@
  * Runs named one-off migrations based on the app version recorded at the previous launch. The
  * constructor reads that version, then stores the current code for next time. migrate and
  * migrateRange decide from it whether a migration applies and skip names already recorded. They
- * then run the migration and record it, all under a lock on this instance.
+ * then run the migration and record it, all under a lock on this instance. Attempts are counted
+ * as well, so a migration that was started but never finished still applies at a later launch,
+ * when the version alone would rule it out, until MaxAttempts is reached.
  */
 package com.renlabex.families.android.utility.migration
 
@@ -45,11 +47,12 @@
           require(includeBase) { "I don't think you know what you're doing here" }
         }
         is ApplicationVersion.BuildVersion -> {
-          // Runs only when the previous version is at or below the bound: previous 120 with bound
-          // 125 runs, while previous 130 skips. With no previous version it runs only if
-          // includeBase is set.
+          // Runs when the previous version is at or below the bound: previous 120 with bound 125
+          // runs, while previous 130 skips unless an unfinished attempt is due for a retry. With
+          // no previous version it runs only if includeBase is set; this is a first launch then,
+          // so no earlier launch can have left an attempt behind.
           previousVersionNumber?.let {
-            if (it > lessThanOrEqualTo.version) {
+            if (it > lessThanOrEqualTo.version && !isRetryDue(migration)) {
               return
             }
           } ?: run {
@@ -61,9 +64,11 @@
       if (hasRun(migration)) return
 
       Timber.i("Running migration `${migration.named}`, previousVersionNumber:$previousVersionNumber")
+      recordAttempt(migration)
       migration.performMigration()
-      // Recording happens after performMigration, so a migration that throws stays unrecorded and
-      // is tried again on the next call.
+      // markAsRun comes after performMigration, so a migration that throws stays unrecorded and
+      // keeps its attempt count. It is tried again on the next call to this instance, and at
+      // later launches for as long as isRetryDue allows it.
       markAsRun(migration)
     }
   }
@@ -95,9 +100,10 @@
               require(start.version < end.version) { "endVersion: ${end.version} is lower or equal to startVersion: ${start.version}" }
 
               // Both bounds are inclusive: a range of 100 to 120 runs for previous 100, 110 or
-              // 120, and skips 125 or no previous version.
+              // 120, and skips 125 or no previous version. An unfinished attempt that is due for
+              // a retry runs for 125 too.
               previousVersionNumber?.let {
-                if ((it < start.version) || (it > end.version)) {
+                if (((it < start.version) || (it > end.version)) && !isRetryDue(migration)) {
                   return
                 }
               } ?: run {
@@ -111,6 +117,7 @@
       if (hasRun(migration)) return
 
       Timber.i("Running migration `${migration.named}`, previousVersionNumber:$previousVersionNumber")
+      recordAttempt(migration)
       migration.performMigration()
       markAsRun(migration)
     }
@@ -134,10 +141,40 @@
     set.add(migration.named)
 
     context.getApplicationVersionMigrationPreferences()
-      .edit { putStringSet(RunMigrationsKey, set) }
+      // Committed synchronously: if this write were lost, the leftover attempt count would make a
+      // finished migration run again at the next launch.
+      .edit(commit = true) {
+        putStringSet(RunMigrationsKey, set)
+        remove(attemptsKey(migration))
+      }
+  }
+
+  // True when the migration was started before, never finished, and has attempts left. It already
+  // qualified by version for its first attempt, so it does not have to qualify again.
+  private fun isRetryDue(migration: ApplicationMigration): Boolean {
+    return attemptCount(migration) in 1 until MaxAttempts
+  }
+
+  private fun attemptCount(migration: ApplicationMigration): Int {
+    return context.getApplicationVersionMigrationPreferences().getInt(attemptsKey(migration), 0)
+  }
+
+  private fun recordAttempt(migration: ApplicationMigration) {
+    val attempts = attemptCount(migration) + 1
+
+    // Committed synchronously because a migration that throws may take the process down before an
+    // asynchronous write reaches the disk.
+    context.getApplicationVersionMigrationPreferences()
+      .edit(commit = true) { putInt(attemptsKey(migration), attempts) }
+  }
+
+  private fun attemptsKey(migration: ApplicationMigration): String {
+    return "$AttemptsKeyPrefix.${migration.named}"
   }
 
   companion object {
+    private const val MaxAttempts = 3
+    private const val AttemptsKeyPrefix = "AndroidApplicationVersionMigrator.attempts"
     private const val RunMigrationsKey = "AndroidApplicationVersionMigrator.runMigrations"
     private const val VersionKey = "AndroidApplicationVersionMigrator.versionKey"
   }
